The containment test for primitive constraints packs every type into one test method. The first failing type stops the run, so a broken integer check hides whatever is wrong with strings, dates or durations. The cases also have gaps. Equal constraints are only checked for an assigned duration, and never for ranges, lists or booleans. The different-type checks run in one direction only. I want each type family in its own test, equal constraints checked to contain each other, and mismatched types checked both ways, with failure messages that name the type.

At present, `widerContainsNarrowerAcrossTypes` runs about twenty assertions in a row: boolean, integer, real, string, date, time, date-time, duration, and then the two cross-type checks. JUnit stops a method at its first failed assertion. If the `CBoolean` pair at the top fails, nothing after it runs. The report then says nothing about whether integer ranges, string lists or durations still behave. That is the main weakness, and it comes from the shape of the test, not from any single assertion.

The fix that fits best is to split the method along the type families the comments already mark out. That gives five tests: booleans, numeric ranges, strings, the three temporal types apart from durations, and durations. A sixth test covers the different-type cases. Every existing assertion apart from the two cross-type checks moves into one of these methods unchanged, with the same arguments and the same direction, so no check is dropped or loosened. The old method name disappears because the method no longer exists. Nothing else should refer to a test method by name.

I thought about keeping one method and catching each assertion's error so the failures could be collected. That would take more code than a few method boundaries, and it fights how JUnit reports. Parameterised tests are another option, but the cases use different constructors, and some of them are one-directional `assertFalse` checks that do not fit a single row shape. Plain separate methods are the least surprising choice.

The second gap is reflexivity. The header says `a.isSubsetOf(b)` holds when `a` admits everything `b` admits. So two equal constraints must contain each other. Today only one case pins that down: the assigned `P1D` duration against itself. Nothing stops `isSubsetOf` for intervals from comparing bounds with a strict `<` instead of `<=`. For example, `CInteger` 0..100 against another 0..100 would then give false. Every current `assertWider` pair still passes under that bug, because each narrower range sits strictly inside the wider one on at least one side, or differs in inclusiveness. I want an `assertEquivalent` helper that asserts containment in both directions, and I want to call it in each family.

For `assertEquivalent`, the caller passes two separately built but equal constraints rather than wrapping one instance twice. If the same `CPrimitive` sat on both sides, an identity shortcut inside `isSubsetOf` could make the check pass while the real comparison is broken. Building two instances forces the comparison of bounds, lists or flags to actually run. The failure message is the receiving argument's `getType()`, naming the type as `assertWider` does.

Which equal pairs to add: `CBoolean(true, true)` and `CBoolean(true, false)` each against a copy of themselves. `CInteger` 0..100 with default bounds. `CReal` 0.0..10.0 with both bounds exclusive, which catches an exclusive-bound comparison that forgets equal exclusive bounds are the same. A three-value `CString` list against a copy of itself. A `CDate` range against a copy of itself. For durations the assigned-value case already exists. I add a shared-range one, `CDuration` with the 0..10 day `days` interval and no assigned value, against a copy.

The third gap is direction in the type-mismatch checks. The code only checks that `CInteger` does not contain `CReal`, and that the `hh:mm:ss` time pattern does not contain `".*"`. An implementation that tests `isAssignableFrom` on the reference-model types one way round, or that lets a string pattern match the time pattern's literal text, could return true for the reverse: `CReal` containing `CInteger`, or `".*"` containing the time pattern. A helper `assertDisjointTypes` asserts false both ways, with each side's type as the message. It replaces the two bare `assertFalse` lines. Both original directions are still checked, plus their mirrors, so this strictly adds checks.

I also add two mismatched pairs that are tempting for a loose implementation. One is a `CDate` range for 2004 against a `CDateTime` range spanning the same year. The date range lies inside the date-time range, so an implementation that compares intervals before comparing types would wrongly say yes. The other is `CBoolean(true, true)` against an unconstrained `CInteger`, a plain sanity pair. Both use constructor forms the file already calls. `CDate` and `CDateTime` take a null first argument, an interval, and a null third argument. `CInteger(null, null)` is used as it stands now.

The temporal test keeps the `CTime` negative case with "10:30:15" as a one-directional `assertFalse`. It says the pattern does not contain a list whose value carries seconds. The reverse direction is not a claim the test makes, so I leave that assertion alone. Likewise, the two duration `assertFalse` lines with differing assigned values stay as they are. Their reverse is just as false, but adding it would be a separate claim, and the point of those cases is the assigned-value rule, not symmetry.

For concrete values: today, if `CBoolean(true, true)` wrongly failed to contain `CBoolean(true, false)`, the run reports one failure with message "BOOLEAN" (or whatever `getType()` returns). Integer, string, date and duration behaviour stays unknown. After the split, that same bug fails only `booleanWiderContainsNarrower`, and the other five tests report on their own. Take an interval bug where equal upper bounds count as not contained. Today `CInteger` 0..100 against 10..20 passes and nothing catches it. With the new lines, `assertEquivalent` on two 0..100 constraints fails in the numeric test, with the integer type as its message.

Edge cases worth keeping in mind: `assertEquivalent` on the exclusive `CReal` range relies on exclusive bounds comparing equal to identical exclusive bounds. That is the intended semantics, since a.isSubsetOf(b) means a admits everything b admits. The boolean equivalences assume `isSubsetOf` on `CBoolean` compares flags, which the existing wider/narrower pair already assumes. The file header comment gets one more sentence saying each family has its own test, so a failure in one does not hide the others. The rest of the header stays true. The `wraps` helper and its fixed "/value" path stay as they are, so only the primitives differ between sides in every new check too.

What the tests pin down after this change: within every family, containment is non-strict. Mismatched types fail in both directions. A failure in one type family is reported without masking the rest. The constraint-reference test and the `ref`, `assertWider` and `wraps` helpers are untouched, apart from the two new helpers placed next to `assertWider`.

@@ -3,7 +3,8 @@
  * every primitive in a CPrimitiveObject at the same path and calling isSubsetOf. In these tests,
  * a.isSubsetOf(b) is true when a admits everything b admits, so the wider constraint is always the
  * receiver. The helpers keep the path and reference-model type fixed, so only the constraint
- * itself differs between the two sides.
+ * itself differs between the two sides. Each family of types has its own test, so a failure in one
+ * family does not hide the results of the others.
  */
 package org.lorranex.am.constraintmodel;
 
@@ -30,12 +31,20 @@
 
 public class CPrimitiveObjectTest {
 
-	/** The wider constraint contains the narrower one and not the reverse, for every primitive type. */
+	/** The boolean constraint with both flags set contains the one with its second flag cleared. */
 	@Test
-	public void widerContainsNarrowerAcrossTypes() {
+	public void booleanWiderContainsNarrower() {
 		// With both constructor flags true, the boolean constraint contains the one whose second
 		// flag is false, and not the reverse.
 		assertWider(new CBoolean(true, true), new CBoolean(true, false));
+		// Equal boolean constraints contain each other.
+		assertEquivalent(new CBoolean(true, true), new CBoolean(true, true));
+		assertEquivalent(new CBoolean(true, false), new CBoolean(true, false));
+	}
+
+	/** Numeric ranges contain the ranges inside them, and inclusive bounds contain exclusive ones. */
+	@Test
+	public void numericRangesContainInnerRanges() {
 		// 10..20 lies inside 0..100, but 0..100 reaches past 20, so containment holds in one
 		// direction only.
 		assertWider(new CInteger(new Interval<Integer>(0, 100), null), new CInteger(new Interval<Integer>(10, 20), null));
@@ -43,11 +52,26 @@
 		// Inclusive bounds contain exclusive bounds of the same value.
 		assertWider(new CInteger(new Interval<Integer>(0, 10, true, true), null), new CInteger(new Interval<Integer>(0, 10, false, false), null));
 		assertWider(new CReal(new Interval<Double>(0.0, 10.0, true, true), null), new CReal(new Interval<Double>(0.0, 10.0, false, false), null));
+		// Containment is not strict: a range contains an identical range, exclusive bounds included.
+		assertEquivalent(new CInteger(new Interval<Integer>(0, 100), null), new CInteger(new Interval<Integer>(0, 100), null));
+		assertEquivalent(new CReal(new Interval<Double>(0.0, 10.0, false, false), null), new CReal(new Interval<Double>(0.0, 10.0, false, false), null));
+	}
+
+	/** A pattern contains a list of values that match it, and a list contains its sublists. */
+	@Test
+	public void stringPatternsAndListsContainNarrowerLists() {
 		// Every listed value ("abc", "xy") matches [a-z]+, so the pattern covers the list. A
 		// two-value list cannot cover everything the pattern admits.
 		assertWider(new CString("[a-z]+", null), new CString(null, Arrays.asList("abc", "xy")));
 		// A list contains any list whose values are all among its own: {a, b} is inside {a, b, c}.
 		assertWider(new CString(null, Arrays.asList("a", "b", "c")), new CString(null, Arrays.asList("a", "b")));
+		// A list contains an equal list.
+		assertEquivalent(new CString(null, Arrays.asList("a", "b", "c")), new CString(null, Arrays.asList("a", "b", "c")));
+	}
+
+	/** Date, time and date-time constraints contain the ranges and values inside them. */
+	@Test
+	public void temporalConstraintsContainNarrowerOnes() {
 		assertWider(new CDate(null, new Interval<DvDate>(new DvDate("2000-01-01"), new DvDate("2010-12-31")), null),
 				new CDate(null, new Interval<DvDate>(new DvDate("2004-01-01"), new DvDate("2004-12-31")), null));
 		// A pattern admits a single value of the right form: seconds are left out here.
@@ -57,6 +81,14 @@
 		assertFalse(wraps(new CTime("hh:mm:XX", null, null)).isSubsetOf(wraps(new CTime(null, null, Arrays.asList("10:30:15")))));
 		assertWider(new CDateTime(null, new Interval<DvDateTime>(new DvDateTime("2004-01-01T00:00:00"), new DvDateTime("2004-12-31T23:59:59")), null),
 				new CDateTime(null, new Interval<DvDateTime>(new DvDateTime("2004-05-10T08:00:00"), new DvDateTime("2004-05-10T09:00:00")), null));
+		// A date range contains an identical date range.
+		assertEquivalent(new CDate(null, new Interval<DvDate>(new DvDate("2000-01-01"), new DvDate("2010-12-31")), null),
+				new CDate(null, new Interval<DvDate>(new DvDate("2000-01-01"), new DvDate("2010-12-31")), null));
+	}
+
+	/** Duration ranges contain inner ranges, and an assigned duration contains only an equal one. */
+	@Test
+	public void durationsContainInnerRangesAndEqualValues() {
 		assertWider(new CDuration(null, new Interval<DvDuration>(new DvDuration("PT0M"), new DvDuration("PT1H")), null),
 				new CDuration(null, new Interval<DvDuration>(new DvDuration("PT10M"), new DvDuration("PT20M")), null));
 		// An assigned duration holds only itself.
@@ -67,12 +99,21 @@
 		// P1D lies inside the shared 0..10 day range, yet containment still fails because the two
 		// assigned values differ.
 		assertFalse(wraps(new CDuration(new DvDuration("P2D"), days, null)).isSubsetOf(wraps(new CDuration(new DvDuration("P1D"), days, null))));
+		// A duration range with no assigned value contains an identical range.
+		assertEquivalent(new CDuration(null, days, null), new CDuration(null, new Interval<DvDuration>(new DvDuration("P0D"), new DvDuration("P10D")), null));
+	}
 
-		// Constraints on different types never contain each other.
-		assertFalse(wraps(new CInteger(null, null)).isSubsetOf(wraps(new CReal(null, null))));
+	/** Constraints on different types never contain each other, in either direction. */
+	@Test
+	public void differentTypesNeverContainEachOther() {
+		assertDisjointTypes(new CInteger(null, null), new CReal(null, null));
 		// ".*" admits any text, and the time pattern still does not contain it, because the types
 		// differ.
-		assertFalse(wraps(new CTime("hh:mm:ss", null, null)).isSubsetOf(wraps(new CString(".*", null))));
+		assertDisjointTypes(new CTime("hh:mm:ss", null, null), new CString(".*", null));
+		// The date range lies within the date-time range, but a date is not a date-time.
+		assertDisjointTypes(new CDate(null, new Interval<DvDate>(new DvDate("2004-01-01"), new DvDate("2004-12-31")), null),
+				new CDateTime(null, new Interval<DvDateTime>(new DvDateTime("2004-01-01T00:00:00"), new DvDateTime("2004-12-31T23:59:59")), null));
+		assertDisjointTypes(new CBoolean(true, true), new CInteger(null, null));
 	}
 
 	/** A constraint reference covers itself and its specialisations only, and no other kind of node. */
@@ -104,6 +145,23 @@
 	}
 
 	/**
+	 * Equal constraints contain each other. The two sides are separate instances, so the check
+	 * compares their contents rather than their identity.
+	 */
+	private static void assertEquivalent(CPrimitive first, CPrimitive second) {
+		assertTrue(first.getType(), wraps(first).isSubsetOf(wraps(second)));
+		assertTrue(second.getType(), wraps(second).isSubsetOf(wraps(first)));
+	}
+
+	/**
+	 * Constraints on different types must fail containment from both sides.
+	 */
+	private static void assertDisjointTypes(CPrimitive first, CPrimitive second) {
+		assertFalse(first.getType(), wraps(first).isSubsetOf(wraps(second)));
+		assertFalse(second.getType(), wraps(second).isSubsetOf(wraps(first)));
+	}
+
+	/**
 	 * The fixed path "/value" means containment rests on the primitive items alone.
 	 */
 	private static CPrimitiveObject wraps(CPrimitive item) {
